When a queued batch process is configured with a class that is missing, blank, of the wrong type or impossible to instantiate, the receiver only prints a stack trace and throws. Nothing is stored against the process, so whoever looks at its executions cannot tell that it never ran or why. Such a process should get a failed execution with an error text naming the cause, just as one with unexecuted dependents does today. The message should then count as handled, since delivering it again cannot help. Failures raised while a process is being constructed or is running must still propagate as now.

The receiver has two outcomes it plans for. If the dependents have been executed, it loads the class named by the process, instantiates it and calls processBatch. If they have not, it builds a ProcessExecution with status FAILED, error type ERROR and a text, attaches it to the process and saves. The second outcome leaves something an operator can find later. The first leaves nothing from this class if it breaks before processBatch is reached.

The break is easy to provoke, because the class name is configuration read from the process itself. A typo, a renamed class or a job missing from the deployment makes Class.forName throw. The exception lands in the general catch in onMessage, which prints the stack trace and wraps it in a RuntimeException. The saving code sits only in the else branch, so it is never reached and the process history stays silent.

Throwing is also the wrong signal to the container here. A RuntimeException out of a message-driven bean normally rolls back the transaction and leads to redelivery, with limits that depend on the server's settings. That suits a database hiccup. It does nothing for a class that does not exist, since the next delivery reads the same name and fails the same way.

That same rollback rules out the most obvious repair, which is to write the failure in the general catch and then rethrow. If the save joins the message's transaction, as it probably does, the row would disappear along with it. So a failure that is to be recorded has to end in a normal return, and I should do that only for causes I am sure are permanent.

That gives me the dividing line. Permanent causes are a null or blank name, a class that is not found, a class that is not a BatchProcessBase, and one that cannot be instantiated because it is abstract, lacks an accessible no-argument constructor or similar. Everything else keeps the present path. In particular, newInstance passes on whatever the constructor throws, and a constructor might fail for a passing reason such as an unavailable resource, so I don't want to swallow that. The same holds for anything processBatch throws: the job has started by then, and it may well keep its own records.

To keep the two groups apart I want a small private exception, ProcessStartException, thrown only by the method that creates the executable. Catching Exception around that call would be shorter but would take in constructor failures too. Returning null would lose the reason, and the reason is the whole point of the record. The exception's message doubles as the error text, and its cause keeps the original trace for the server output, which I still print in the way this class already does.

The type check deserves a word. Today a class of the wrong type is instantiated first and then fails on the cast with a ClassCastException. Catching that exception would be ambiguous, because a constructor can throw one as well. Asking BatchProcessBase.class.isAssignableFrom before instantiation answers the question directly, and it has the side benefit that an unrelated class's constructor is never run.

Take a process with key 42 whose dependents are done and whose class name is reports.NightlyLoad, which is not deployed. Under the present lines Class.forName throws ClassNotFoundException, the trace is printed, a RuntimeException leaves onMessage and saveBatchProcess is not called. Under the new lines createExecutable turns that into a ProcessStartException, runProcess hands its message to recordFailure, and the process is saved with one execution reading FAILED, ERROR and "Class reports.NightlyLoad was not found." Then onMessage returns normally.

With a null class name, the present code gets a NullPointerException out of Class.forName and follows the same silent route. Afterwards the stored text is "No class name is configured for the process." An empty string would otherwise surface as a class that was not found, with a gap where the name should be, so I treat blank names together with null. I trim only for that test and pass the name to Class.forName as configured, so a name with stray spaces still fails, only now visibly.

The recording steps already exist in the else branch, so I move them into recordFailure with the text as a parameter and let both situations call it. A second copy of those steps could drift from the first. For unexecuted dependents the result is the same as before: the same status, error type and text, the same call to BatchPostProcessor, the same one-element list and the same save. The dependents check also still comes first, so a process with both problems reports its dependents.

Some things I leave alone deliberately. If saving the failure itself throws, the exception reaches the general catch and is rethrown, which is right because a database problem may pass. Linkage errors, such as a job class whose own library is absent, are Errors and not Exceptions, so they go past these catches as they do now. The error text now contains a configured class name, so its length against the column that holds it still has to be checked, though a usual qualified name is probably fine. The comments on the class and on onMessage need to mention the new outcome, since they speak only of dependents.

A test should pin down each permanent cause: null, blank, unknown, wrong type and abstract class names each yield exactly one saved FAILED execution with its own text, and onMessage returns without throwing. It should equally hold the other side, with a job whose constructor throws and a job whose processBatch throws, both still ending in a RuntimeException with no failure recorded by the receiver. A valid job should have processBatch called once, and the case of unexecuted dependents should still store "Dependent processes not executed." The service is created inside a static method, so such tests probably need a database or a container around them.

@@ -22,7 +22,8 @@
 
 /**
  *         This is a class used to receive the Messages from Queue and to check
- *         whether the dependent Process executed for the batch process.
+ *         whether the dependent Process executed for the batch process. A
+ *         process that cannot be started gets a failed execution.
  */
 @MessageDriven( activationConfig = {
 		@ActivationConfigProperty(propertyName = "destinationType",
@@ -60,9 +61,36 @@
 	}
 
 	/**
+	 * To save a failed execution for a process that was not run.
+	 * 
+	 * @param batchProcess
+	 *            the process that was not run.
+	 * @param errorText
+	 *            the reason to be stored with the execution.
+	 * 
+	 * @throws Exception
+	 *             the exception
+	 */
+	private void recordFailure(BatchProcess batchProcess, String errorText)
+			throws Exception {
+		ArrayList<ProcessExecution> logs = new ArrayList<ProcessExecution>();
+		ProcessExecution execution = new ProcessExecution();
+		execution.setStatus("FAILED");
+		execution.setErrorType("ERROR");
+		execution.setErrorText(errorText);
+		ProcessExecution processExecution = BatchPostProcessor.getInstance()
+				.setProcessExecution(batchProcess.getProcessSK(), execution);
+		logs.add(processExecution);
+		batchProcess.setProcessExecution(logs);
+		getBatchProcessService().saveBatchProcess(batchProcess);
+	}
+
+	/**
 	 * This method receives the Text Message sent from the Sender and to pass
 	 * the message to BatchProcess for processing after checking whether
-	 * the dependent process executed.
+	 * the dependent process executed. If the dependent process is not executed
+	 * or the class of the process cannot be started, a failed execution is
+	 * saved and the message counts as handled.
 	 * 
 	 * @param msg
 	 *            the msg
@@ -76,26 +104,59 @@
 						.getText()));
 				if (BatchPreProcessor.isDependentProcessExecuted(batchProcess
 						.getProcessSK())) {
-					BatchProcessBase executable = (BatchProcessBase) Class
-							.forName(batchProcess.getClassName()).newInstance();
-					executable.processBatch(batchProcess);
+					runProcess(batchProcess);
 				} else {
-					ArrayList<ProcessExecution> logs = new ArrayList<ProcessExecution>();
-					ProcessExecution execution = new ProcessExecution();
-					execution.setStatus("FAILED");
-					execution.setErrorType("ERROR");
-					execution.setErrorText("Dependent processes not executed.");
-					ProcessExecution processExecution = BatchPostProcessor
-							.getInstance().setProcessExecution(
-									batchProcess.getProcessSK(), execution);
-					logs.add(processExecution);
-					batchProcess.setProcessExecution(logs);
-					getBatchProcessService().saveBatchProcess(batchProcess);
+					recordFailure(batchProcess,
+							"Dependent processes not executed.");
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * To run the process, or to save a failed execution if its class cannot be
+	 * started. Exceptions of the process itself are passed on.
+	 */
+	private void runProcess(BatchProcess batchProcess) throws Exception {
+		BatchProcessBase executable = null;
+		try {
+			executable = createExecutable(batchProcess.getClassName());
+		} catch (ProcessStartException exception) {
+			exception.printStackTrace();
+			recordFailure(batchProcess, exception.getMessage());
+			return;
+		}
+		executable.processBatch(batchProcess);
+	}
+
+	/**
+	 * To create the executable from the class name configured for a process.
+	 */
+	private BatchProcessBase createExecutable(String className)
+			throws ProcessStartException {
+		if (className == null || className.trim().length() == 0) {
+			throw new ProcessStartException(
+					"No class name is configured for the process.", null);
+		}
+		try {
+			Class<?> processClass = Class.forName(className);
+			if (!BatchProcessBase.class.isAssignableFrom(processClass)) {
+				throw new ProcessStartException("Class " + className
+						+ " is not a batch process.", null);
+			}
+			return (BatchProcessBase) processClass.newInstance();
+		} catch (ClassNotFoundException exception) {
+			throw new ProcessStartException("Class " + className
+					+ " was not found.", exception);
+		} catch (InstantiationException exception) {
+			throw new ProcessStartException("Class " + className
+					+ " cannot be instantiated.", exception);
+		} catch (IllegalAccessException exception) {
+			throw new ProcessStartException("Class " + className
+					+ " is not accessible.", exception);
 		}
 	}
 
@@ -118,4 +179,13 @@
 		return process;
 	}
 
+	/** Tells that the class of a process can never be started as configured. */
+	private static class ProcessStartException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ProcessStartException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
